When a client asks the seller, activity or coupon listings to sort by distance (orderField "3") but sends a latitude or longitude that is zero or negative, the listing quietly switches to a different order. Nothing records that this happened. The nearest-circle lookup has the same gap: it never says when it finds no circle, or when it measures from an unusable position. Support staff need these cases to show up in the logs, so they can tell a client that sends no position apart from a data or query fault. The results themselves must stay the same.

Three listings honour orderField "3" as a request to sort by distance: loadSeller, loadSellerActivitys and loadSellerCoupons. Each one checks `lat>0&&lon>0`. When that holds, it adds a not-null clause on the coordinate columns to the shared filter and builds the ACOS distance ordering. When it fails, loadSeller uses " order by t.createDate desc" and the other two use " order by r.startTime desc". Either way the caller gets a normal page back, and nothing shows that the distance order was dropped. A client without location permission and a client that sends bad coordinates look exactly the same on the server side.

The distance branch has a second quiet effect: it narrows the result. Sellers, or the sellers behind activities and coupons, that have no locationX or locationY are removed from both the list and the count. So if someone asks why a shop disappears when sorting by distance, the answer is in that clause. A debug-level trace of the coordinates actually used would make that visible without reading the HQL.

getLatestCircle has a different gap. It does not check its coordinates. It splices locationX and locationY into native SQL and returns the id of the nearest circle that has both columns set. If the caller passes 0.0 and 0.0, it still returns a circle, just the one nearest to that point, which is almost never what was meant. If no circle has coordinates, querySqlSingleValue probably returns null, and the service layer passes that null straight through. Neither case leaves any trace.

The file has no logger and imports no logging library. Spring brings commons-logging along with it, but this class does not reference it. I prefer java.util.logging from the standard library, because it needs no new dependency and only adds Logger and Level to the imports. The header comment says the class has no fields. I keep that true by calling Logger.getLogger with the class name inside the methods that log, instead of adding a static field. The JDK caches loggers by name, so the repeated lookup is cheap.

The three listings repeat the same branch, so I put the decision in one private helper instead of copying a message three times. The helper takes the listing name, lat, lon and a description of the fallback order. Each listing calls it first thing inside its orderField "3" branch, before its own coordinate test. The helper repeats the same `lat>0&&lon>0` condition, so its message always matches the branch the listing then takes. I considered logging inside each listing's else branch instead. That would also work, but it spreads three near-identical messages and still misses the positive case, and the positive case is where the exclusion of uncoordinated rows matters.

Choosing log levels takes some thought. Falling back is not an error, because a phone without a GPS fix is a legitimate client state, so WARNING would flood the log. I log the fallback at INFO and the normal distance case at FINE, guarding both with isLoggable so the string concatenation is skipped when the level is off. In getLatestCircle, I log an empty result at WARNING. It means the circle table has no coordinates at all, which is a data problem and not a client problem. I log unusable input at INFO and the chosen id at FINE.

Here is an example. Take loadSeller with orderField "3", lat 0.0 and lon 121.47. Today it orders by t.createDate desc and says nothing. After the change it still orders the same way, but it logs at INFO "loadSeller: distance order requested but lat=0.0, lon=121.47 are not both positive, falling back to order by t.createDate desc". With lat 31.23 and lon 121.47 the query and result are unchanged, and at FINE it logs that it is ordering by distance from those values and dropping rows without coordinates.

A second example: getLatestCircle(0.0, 0.0) returns the same id as today. Now it also logs at INFO that the coordinates are not both positive and the nearest circle is measured from that point anyway. If the id comes back null, a WARNING names the coordinates that were asked for. The return value is still whatever querySqlSingleValue produced, so PointsCommonService.getLatestCircle and its callers see no difference.

Nothing else needs to change. The HQL text, the bound parameters, the count queries and the fallback orders all stay as they are, and no public signature moves. The helper is private and its name is new, so no other class is affected. The existing comments about distance sorting remain accurate, because the behaviour they describe is untouched. I add one short comment in getLatestCircle to explain why that method logs on its own instead of using the helper: it has no fallback order, it always runs the query.

A test should attach a handler to the class's logger and capture the records. With orderField "3" and lat 0.0, it should assert one INFO record that contains the listing name and the fallback order. With positive coordinates at FINE, it should assert a FINE record and no INFO record. In both cases, the HQL passed to getPagedList should match what the current code builds. For getLatestCircle, a stubbed querySqlSingleValue that returns null should produce a single WARNING record and a null return value.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -41,6 +43,26 @@
  */
 @Repository
 public class PointsCommonDao extends HibernateBaseQueryDAOImpl{
+
+	/**
+	 * 记录按距离排序的处理情况
+	 * Reports how an orderField "3" request is handled. With both coordinates positive the listing
+	 * is ordered by distance and rows without coordinates drop out of list and count; otherwise the
+	 * listing uses its fallback order, which this makes visible. The logger is looked up per call
+	 * so the class still keeps no fields.
+	 * @param listing name of the calling listing
+	 * @param fallbackOrder the ordering used when distance sorting cannot run
+	 */
+	private void logDistanceOrder(String listing,double lat,double lon,String fallbackOrder){
+		Logger log = Logger.getLogger(PointsCommonDao.class.getName());
+		if (lat>0&&lon>0){
+			if (log.isLoggable(Level.FINE)){
+				log.fine(listing+": ordering by distance from lat="+lat+", lon="+lon+", rows without coordinates are excluded from list and count");
+			}
+		}else if (log.isLoggable(Level.INFO)){
+			log.info(listing+": distance order requested but lat="+lat+", lon="+lon+" are not both positive, falling back to order by "+fallbackOrder);
+		}
+	}
 
 	/**
 	 * 根据父级城市的ID加载所有子城市
@@ -131,6 +153,7 @@
 		}else if ("2".equals(orderField)){
 			order = " order by e.commentsNum desc";
 		}else if ("3".equals(orderField)){
+			logDistanceOrder("loadSeller",lat,lon,"t.createDate desc");
 			// Distance sorting runs only when both coordinates are positive; otherwise the order
 			// falls back to newest first. In the distance branch, sellers without coordinates are
 			// dropped from the count too, because the clause goes into the shared where.
@@ -362,6 +385,7 @@
 		}else if ("2".equals(orderField)){
 			orderQuery = " order by r.startTime desc";
 		}else if ("3".equals(orderField)){
+			logDistanceOrder("loadSellerActivitys",lat,lon,"r.startTime desc");
 			// As in loadSeller, distance order needs both coordinates to be positive. In that
 			// branch, activities whose seller has no coordinates are dropped.
 			if (lat>0&&lon>0){
@@ -422,6 +446,7 @@
 		}else if ("2".equals(orderField)){
 			orderQuery = " order by r.exchangeNum desc";
 		}else if ("3".equals(orderField)){
+			logDistanceOrder("loadSellerCoupons",lat,lon,"r.startTime desc");
 			if (lat>0&&lon>0){
 				tquery += " and (r.seller.locationY is not null and r.seller.locationX is not null)";
 				orderQuery +="  order by ACOS(round(SIN(("+lat+"*3.1415)/180)*SIN((r.seller.locationX*3.1415)/180)+COS(("+lat+"*3.1415)/180)*COS((r.seller.locationX*3.1415)/180)*COS(("+lon+"*3.1415)/180-(r.seller.locationY*3.1415)/180),15))*6380 asc";
@@ -596,6 +621,18 @@
 						+" order by ACOS(round(SIN((" + locationX + "*3.1415)/180)*SIN((t.LOCATION_X*3.1415)/180)+COS((" + locationX + "*3.1415)/180)*COS((t.LOCATION_X*3.1415)/180)*COS((" + locationY + "*3.1415)/180-(t.LOCATION_Y*3.1415)/180),15))*6380 asc limit 1";
 		// The single id value is cast to String.
 		String id = (String)querySqlSingleValue(sql, new Object[]{});		
+		Logger log = Logger.getLogger(PointsCommonDao.class.getName());
+		// Unlike the listings, this lookup has no fallback and runs even without a usable position,
+		// so a caller with zero coordinates gets the circle nearest to 0,0; that case and an empty
+		// result are logged.
+		if (!(locationX>0&&locationY>0)){
+			log.info("getLatestCircle: locationX="+locationX+", locationY="+locationY+" are not both positive, the nearest circle is measured from that point anyway");
+		}
+		if (id==null){
+			log.warning("getLatestCircle: no circle with LOCATION_X and LOCATION_Y set was found for locationX="+locationX+", locationY="+locationY);
+		}else if (log.isLoggable(Level.FINE)){
+			log.fine("getLatestCircle: nearest circle to locationX="+locationX+", locationY="+locationY+" is "+id);
+		}
 		return id;
 	}	
 }
